The animated fill in AnimProgressBar follows the rounded corners of the bar on its left side, but its moving right edge is always a straight vertical cut. On a bar with a visible corner radius, this looks unfinished for most of the progress range. We want an opt-in setting, changeable from code at any time, that gives the right end of the fill the same rounding as the bar. It should also look right at very low progress and at full progress. Screens that do not opt in must keep the square end they have today.

The fill shape is built in drawProgress2. It starts as a rounded rectangle covering the bounds, using radius for both corner axes. A plain rectangle from the fill edge to the right side of the view is then subtracted with Path.Op.DIFFERENCE. The left corners survive because they belong to the first shape, while the right end is wherever the plain rectangle starts, so it is always a vertical line. No setting influences this, and the comment in that place says outright that the fill ends square.

Take a view 500 px wide and 40 px high with a radius of 20. At progress 40 the fill edge, right, is 200, and the strip from x = 200 to x = 500 is cut away. The fill therefore has a half-circle on the left and a flat edge 40 px tall on the right. Only when progress approaches 100 do the bar's own right corners begin to show in the fill.

I want this to be a choice, because a square end is a legitimate look and existing screens already have it. A boolean property called roundFillEnd, placed next to showAnimProgress and false by default, suits the way the class is already configured. Its setter calls invalidate, because the redraw loop ends at maxProgress and cannot be relied on to pick up a new value. An XML attribute would also need a declaration in the resources, so I leave that out and offer the property from code only.

The obvious approach is to draw a rounded rectangle from 0 to right and use that as the fill. It fails at low progress: when right is smaller than twice the radius, the corners no longer fit and the radii are scaled down, so the shape of the end changes as the bar starts to grow. It could also stick out of the bar's own left corners. Intersecting the bar's outline with a second shape avoids both problems, provided the second shape is always wide enough for full corners.

So the second shape runs from minus twice the corner radius to right. Its width is right plus two radii, which is always enough, and its left corners lie entirely at negative x, where they cannot affect the result. At progress 40 in the example it spans x = -40 to x = 200. The fill still reaches x = 200 at mid-height, but along the top and bottom its straight part stops at x = 180. At progress 2, right is 10. The present code gives a piece of the left half-circle cut flat at x = 10, whereas the new shape is a narrow lens between two arcs of radius 20, touching x = 0 and x = 10 at mid-height.

The radius also needs a limit. If it exceeds half the width or half the height of the bar, the outline's corners are scaled down to fit, and the end shape has to use the same reduced value. I take the smallest of the radius, half the width and half the height. At progress 100 the right side of the end shape then coincides with the outline, so the result is the whole rounded bar, as it is with the square end. With a radius of 0 the end shape is a plain rectangle, and both modes look the same.

The square branch keeps its strip, its direction and its DIFFERENCE operation, so the default rendering stays as it is. The common path.close() and the drawing after it serve both modes. The comment about ending square moves into that branch, where it remains true, and the class comment gains a sentence about the two kinds of end.

A test that renders to a bitmap should use the 500 by 40 example at progress 40. A pixel near (198, 1) should be filled by default and empty with the option on, while (198, 20) should be filled in both modes. Progress 2 and progress 100 are worth covering too, along with switching the property after the animation has ended, which should request a redraw.

@@ -3,7 +3,8 @@
  * the current progress is painted with a tiled bitmap that slides sideways. While showAnimProgress
  * is true, each onDraw sizes the bounds, paints the fill and posts a delayed invalidate that
  * shifts the shader matrix, so onDraw and scheduleAnimation form a redraw loop. setProgress sets
- * the fill width and ends the loop at maxProgress.
+ * the fill width and ends the loop at maxProgress. The fill ends in a straight edge, or in rounded
+ * corners when roundFillEnd is true.
  */
 package com.syroria.lib_widget
 
@@ -47,6 +48,16 @@
 
     var showAnimProgress = false
 
+    /**
+     * Rounds the right end of the fill with the corner radius of the bar instead of cutting it
+     * straight. With a radius of 0 both look the same.
+     */
+    var roundFillEnd = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     private var progressBitmap2: Bitmap? = null
 
@@ -156,15 +167,19 @@
             val right = progress * 1.0f / maxProgress * measuredWidth
             val path = Path()
             path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            val clipPath = Path()
-            clipPath.addRect(
-                RectF(right, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                Path.Direction.CCW
-            )
-            clipPath.close()
-            // Removing the strip from the fill edge to the right side keeps the rounded left
-            // corners and ends the fill square.
-            path.op(clipPath, Path.Op.DIFFERENCE)
+            if (roundFillEnd) {
+                path.op(roundEndPath(rect, right), Path.Op.INTERSECT)
+            } else {
+                val clipPath = Path()
+                clipPath.addRect(
+                    RectF(right, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+                    Path.Direction.CCW
+                )
+                clipPath.close()
+                // Removing the strip from the fill edge to the right side keeps the rounded left
+                // corners and ends the fill square.
+                path.op(clipPath, Path.Op.DIFFERENCE)
+            }
             path.close()
             clipPaint.color = Color.parseColor("#00000000")
             canvas?.drawPath(path, clipPaint)
@@ -181,6 +196,21 @@
         }
     }
 
+    /**
+     * Rounded rectangle whose right side is the fill edge. It starts two radii left of the view, so
+     * its left corners stay outside and the right ones keep their full size at low progress.
+     */
+    private fun roundEndPath(rect: RectF, right: Float): Path {
+        // Same limit that the outline's corners get when the radius is too large for the view.
+        val endRadius = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+        val endPath = Path()
+        endPath.addRoundRect(
+            RectF(-2 * endRadius, 0f, right, rect.height()),
+            endRadius, endRadius, Path.Direction.CW
+        )
+        return endPath
+    }
+
     private fun scheduleAnimation() {
         if (animating) {
                 // At the default 3 px per frame and 100 ms delay, the bitmap moves 30 px per
